When someone taps a payment service to pay an order again, several outcomes leave no trace. A chosen gateway can have no screen to open, so the dialog just closes. The dialog can be closed without a choice. A service can arrive with three or more gateways, of which only the first is used, or with none, which crashes the tap. Please make each of these cases readable in the Android log, with the service id and enough detail to tell them apart. What the user sees, where each tap leads and the existing crash must stay as they are.

The click handler stores the tapped service in the view model and then decides by the size of paymentServiceGateWay. Exactly two entries open the dialog; any other size falls to the else branch, which reads index 0. Nothing records which service was tapped or how many gateways it carried, so when a user says that paying again did nothing or went to the wrong place, there is no starting point. The list comes from odViewModel.orderDetailData.newPaymentService, which PaymentInfoListAdapter passes in, so its contents are probably decided by the server and can change without a release of the app.

The clearest gap is inside the dialog. When the chosen option has isPaymentGateWay set, the when on item.id handles 1 with a toast and 2 with a navigation, and everything else hits a bare return. By then the dialog has been dismissed and the gateway recorded, so the user sees a dialog vanish and nothing more. Take service id 3 with two gateways, the first flagged as a payment gateway. Today a tap on the first image closes the dialog and leaves no message from this code. With the new lines the same tap writes the warning "Service 3 has no pay-again screen for gateway option 1, tap stops after the dialog", and the flow still ends there.

The else branch in the click handler hides two different situations. With three or more gateways the later ones are ignored, which may be intended, but it is worth a warning because the user never gets to choose. With an empty list the read of index 0 throws an IndexOutOfBoundsException that carries no service id. For a service with id 4 and no gateways, the log will now hold "Service 4 tapped with 0 gateway(s)" and then the error "Service 4 has no gateway to take", followed by the same exception as before. I write the error ahead of the read, since anything after it would never run.

I considered guarding the empty case or showing a toast when there is no screen. Both change what the user gets, and the right answer there is a product decision, whereas the need here is to find out that these cases occur at all. So the conditions, the destinations and the exception stay put. I do read the size once into gatewayCount, because the comparison and the messages should agree on the same number.

Closing the dialog without a choice is the third silent outcome. The comment above the assignment already says that the view model then holds the new service alongside its earlier gateway, a mismatch that could confuse anyone debugging a later step. A cancel listener fits better than a dismiss listener: the option handlers call dismiss(), which would fire a dismiss listener on every successful choice too, while cancel fires only when the user backs out or taps outside. I set it before show() so that it is in place for the whole life of the dialog. The message does not read the stored gateway, because I do not know whether that property is safe to read before its first assignment.

Levels follow how unusual each case is. An ordinary tap is debug, a cancelled dialog is info because users are free to do that, a missing screen or ignored gateways are warnings, and an empty list is an error. The messages carry only the service id, the gateway count and the option number; I leave the image addresses out because they add nothing to the diagnosis.

Both options share the same dead end, so the warning lives in one small private function that takes the index and prints it as option 1 or 2, matching the numbering of the two image views. The tag sits in a private companion object of ViewHolder, which is allowed because that class is nested rather than inner. The adapter's constructor is not involved, so the call in PaymentInfoListAdapter compiles as it does now.

A test that can read the Android log should pin the level and the service id for counts of 0, 1, 2 and 3, and check that 0 still throws. It should also tap each option for an unhandled id with the flag set, expecting one warning with the right option number and no navigation. Last, it should cancel the dialog and expect the info line, then make a normal choice and expect that line to be absent.

@@ -8,6 +8,7 @@
 package com.jalroza.unyilaysilverbuyer.ui.orderdetail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,20 @@
                 // gateway.
                 odViewModel.payAgainService = item
 
+                val gatewayCount = item.paymentServiceGateWay.size
+                Log.d(TAG, "Service ${item.id} tapped with $gatewayCount gateway(s)")
+
                 // Only a count of exactly two opens the dialog. One gateway, or three or more,
                 // uses index 0 here.
-                if (item.paymentServiceGateWay.size==2) {
+                if (gatewayCount == 2) {
                     showGatewayDialog(item, context, odViewModel,it)
                 } else {
+                    // An empty list still fails on the read below, so it is logged first.
+                    if (gatewayCount == 0) {
+                        Log.e(TAG, "Service ${item.id} has no gateway to take")
+                    } else if (gatewayCount > 2) {
+                        Log.w(TAG, "Service ${item.id} has $gatewayCount gateways, only the first is used")
+                    }
                     odViewModel.payAgainServiceGateWay = item.paymentServiceGateWay[0]
                     // Service id 5 is sent to the bank pay-again screen, and every other id goes
                     // to the plain pay-again screen.
@@ -103,6 +113,11 @@
             }
             dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
             dialog.window?.attributes = layoutParams
+            // Choosing an option dismisses the dialog without cancelling it, so this runs only when
+            // the user closes the dialog without a choice.
+            dialog.setOnCancelListener {
+                Log.i(TAG, "Gateway dialog for service ${item.id} closed without a choice")
+            }
             dialog.show()
             // first gateway option
             dialogContent.findViewById<ImageView>(R.id.ivPayManualOrGateway1).setOnClickListener {
@@ -123,7 +138,10 @@
                                 .navigate(R.id.payAgainWithKpay)
                         }
 
-                        else -> return@setOnClickListener
+                        else -> {
+                            warnNoScreen(item, 0)
+                            return@setOnClickListener
+                        }
                     }
                 } else {
                     itemView.findNavController()
@@ -147,7 +165,10 @@
                                 .navigate(R.id.payAgainWithKpay)
                         }
 
-                        else -> return@setOnClickListener
+                        else -> {
+                            warnNoScreen(item, 1)
+                            return@setOnClickListener
+                        }
                     }
                 } else {
                     itemView.findNavController()
@@ -156,5 +177,21 @@
             }
 
         }
+
+        /**
+         * Logs that a payment gateway was chosen for a service that has no pay-again screen for
+         * it. The dialog is already dismissed by then, so the user sees nothing further happen.
+         */
+        private fun warnNoScreen(item: NewPaymentService, gatewayIndex: Int) {
+            Log.w(
+                TAG,
+                "Service ${item.id} has no pay-again screen for gateway option ${gatewayIndex + 1}, " +
+                    "tap stops after the dialog"
+            )
+        }
+
+        private companion object {
+            const val TAG = "PayAgainPaymentAdapter"
+        }
     }
 }
